The downloader reports only when a download starts and how it ends. Nothing is broadcast while bytes are arriving, so anything showing the download can only display an indeterminate spinner, even for large audio files where the server sends a Content-Length. Please add progress reporting during the copy: a PROGRESS broadcast carrying FROM_URI, BYTES_DOWNLOADED and TOTAL_BYTES, where TOTAL_BYTES is -1 when the size is unknown. The broadcasts should be spaced out rather than sent on every buffer. Existing broadcasts, their order and their extras stay as they are.

Right now onHandleIntent sends DOWNLOADING, calls download, and then sends exactly one of DOWNLOADED, CANCELLED or ERROR. Inside download, the copy loop reads into an 8192-byte buffer. After each read it checks cancelledUris and writes the bytes to the part file. It never tells anyone how far it has got. The only signals a receiver gets are the start and the end, so for a long transfer a UI has nothing to show between the two.

The loop is the natural place to report progress. It already runs once per buffer and already knows fromUri. The connection has been opened by getResponseCode before the loop starts, so getContentLength can be read there without any extra request. getContentLength returns an int and gives -1 when the header is missing. I widen it to a long and pass it through unchanged as TOTAL_BYTES, so -1 keeps meaning "unknown". I use getContentLength rather than getContentLengthLong because the file only relies on old HttpURLConnection calls, and a file over 2 GB simply reports as unknown. When the platform transparently decompresses a gzip response, it probably drops the length as well, and that case also falls back to unknown.

Sending a broadcast per buffer would mean well over a hundred broadcasts per megabyte, which is too many for receivers to handle sensibly. I throttle instead. When the total is known, the step is total / 100, with a minimum of 1, so reports come roughly once per whole percent. When the total is unknown or zero, the step is 256 * 1024 bytes. A report goes out once the running count reaches nextReport, and then nextReport becomes the current count plus the step. Because reads can return less than a full buffer, the reported counts are not exact multiples of the step, and that is fine. I considered throttling by time, but that needs a clock and makes tests depend on timing. Byte steps are deterministic and enough here.

Here is an example with Content-Length 1,000,000, which gives a step of 10,000. Today the receiver sees DOWNLOADING and then DOWNLOADED, nothing else. With the new code, full 8192-byte reads leave the count at 8192 after the first buffer, so no report goes out. After the second buffer the count is 16,384, so one PROGRESS goes out with BYTES_DOWNLOADED 16384 and TOTAL_BYTES 1000000, and nextReport becomes 26,384. With no Content-Length, the first PROGRESS comes after 32 full buffers, at 262,144 bytes, with TOTAL_BYTES -1.

The progress check comes after out.write, so BYTES_DOWNLOADED never counts bytes that are not yet in the part file. The cancel check stays where it is, right after the read, so cancellation behaves exactly as before. A download can still emit PROGRESS and then end in CANCELLED or ERROR. Receivers have to treat PROGRESS as provisional and wait for one of the three outcomes. A PROGRESS can still be sent at exactly 100 percent, even though DOWNLOADED already says the file is complete. A server that sends more bytes than its Content-Length could push BYTES_DOWNLOADED above TOTAL_BYTES, so a receiver computing a fraction should clamp it.

The broadcast is built with newBroadcast like the others, so it carries the default category and FROM_URI, and the caller can match it to its entry the same way. I add a small broadcastProgress helper next to broadcastError, in the same shape and with the same inline string literals the file already uses for actions and extras. Receivers that do not register for the new action never see it, so existing listeners, which probably include the caching service that starts this downloader, keep working without changes.

Some comments become false and need fixing. The header says each download broadcasts DOWNLOADING and then exactly one outcome. The class javadoc describes only the copy and cancel. The download javadoc says only that it copies. The comment in newBroadcast says the action tells which outcome it reports, and PROGRESS is not an outcome. Each of these is reworded to cover the new broadcast.

A test should pin down several cases. A response with a Content-Length produces PROGRESS broadcasts whose BYTES_DOWNLOADED strictly increases and never exceeds the bytes written. A response without the header reports TOTAL_BYTES as -1. A body smaller than one step produces no PROGRESS at all, just DOWNLOADING followed by DOWNLOADED. Every PROGRESS comes after DOWNLOADING and before the single outcome broadcast.

@@ -1,7 +1,8 @@
 /*
  * Handles download intents one at a time on the IntentService worker thread. Each download
- * broadcasts DOWNLOADING, then exactly one of DOWNLOADED, CANCELLED or ERROR, all carrying
- * FROM_URI so receivers can match the entry. Cancellation is shared state: onStartCommand adds the
+ * broadcasts DOWNLOADING, then any number of PROGRESS broadcasts while data arrives, then exactly
+ * one of DOWNLOADED, CANCELLED or ERROR, all carrying FROM_URI so receivers can match the entry.
+ * Cancellation is shared state: onStartCommand adds the
  * URI to cancelledUris as the intent arrives, the copy loop polls that set after every buffer, and
  * onHandleIntent removes the URI when that download ends. A CANCEL sent before its download has
  * started still stops it at the first buffer, because the URI stays in the set until that download
@@ -26,7 +27,8 @@
 
 /**
  * Downloads one file per intent, FROM_URI to TO_PATH, through TO_PATH.part, so TO_PATH only ever
- * holds a whole download. A CANCEL intent for the same URI stops it at the next buffer.
+ * holds a whole download. A CANCEL intent for the same URI stops it at the next buffer. Progress
+ * goes out as PROGRESS broadcasts with BYTES_DOWNLOADED and TOTAL_BYTES (-1 when unknown).
  */
 public class FileDownloader extends IntentService {
 
@@ -101,7 +103,8 @@
 	}
 
 	/**
-	 * Copies the response into partFile. Returns false when cancelled; throws for a failed
+	 * Copies the response into partFile, broadcasting PROGRESS about once per whole percent, or
+	 * every 256 KiB when the length is unknown. Returns false when cancelled; throws for a failed
 	 * request, an unacceptable Content-Type or a failed transfer.
 	 */
 	private boolean download(String fromUri, String acceptHeader, ArrayList<String> unacceptable, File partFile) throws IOException {
@@ -129,6 +132,13 @@
 				}
 			}
 
+			// getContentLength is -1 when the server sends no length; TOTAL_BYTES passes that on and
+			// progress then goes out every 256 KiB instead of every whole percent.
+			long total = connection.getContentLength();
+			long step = total > 0 ? Math.max(total / 100, 1) : 256 * 1024;
+			long done = 0;
+			long nextReport = step;
+
 			InputStream in = connection.getInputStream();
 			// FileOutputStream truncates any part file left over from an earlier attempt.
 			OutputStream out = new FileOutputStream(partFile);
@@ -141,6 +151,13 @@
 					if (cancelledUris.contains(fromUri))
 						return false;
 					out.write(buffer, 0, count);
+					// Progress is counted after the write, so BYTES_DOWNLOADED never includes bytes
+					// that are not yet in the part file.
+					done += count;
+					if (done >= nextReport) {
+						broadcastProgress(fromUri, done, total);
+						nextReport = done + step;
+					}
 				}
 			} finally {
 				// Both streams are closed on every exit, including the early return on cancel.
@@ -157,10 +174,17 @@
 		Intent intent = new Intent();
 		intent.setAction(action);
 		// Every broadcast carries the default category and FROM_URI; the action alone tells which
-		// outcome it reports.
+		// stage or outcome it reports.
 		intent.addCategory(Intent.CATEGORY_DEFAULT);
 		intent.putExtra("com.jalterix.meditasimusikaudio.extra.FROM_URI", fromUri);
 		return intent;
+	}
+
+	private void broadcastProgress(String fromUri, long done, long total) {
+		Intent progressIntent = newBroadcast("com.jalterix.meditasimusikaudio.FileDownloader.broadcast.PROGRESS", fromUri);
+		progressIntent.putExtra("com.jalterix.meditasimusikaudio.extra.BYTES_DOWNLOADED", done);
+		progressIntent.putExtra("com.jalterix.meditasimusikaudio.extra.TOTAL_BYTES", total);
+		sendBroadcast(progressIntent);
 	}
 
 	private void broadcastError(String fromUri, String message) {
